The map theme preference gives no hint of which theme is active. Its summary line shows only whatever text the preference was declared with, or nothing, so users have to open the dialog to find out what is set. After they pick a row, the screen still gives no sign of the new choice.

The summary should show the title of the current theme, and it should update as soon as a row is picked. If the stored key matches none of the known themes, the preference should keep showing its declared summary.

Today the preference keeps two parallel arrays filled from the Themes enum. themeNames holds the keys and themeValues the titles. It also keeps selectedTheme, the key read from Preferences when the object is built. The dialog draws one radio row per theme and checks the row whose key equals selectedTheme when case is ignored. Clicking a row stores its index, fires a positive close, and onDialogClosed writes the key to Preferences, calls the change listeners, stores it through setValue and copies it into selectedTheme. Nothing in the class ever sets or overrides the summary, so the line under the title stays as declared, and the user cannot tell which theme is active without opening the dialog.

The obvious route that the parent class suggests is the usual ListPreference summary, either a declared summary containing %s or a call to setSummary with the title. Neither fits well here. setEntries and setEntryValues are only called inside onPrepareDialogBuilder, so before the dialog has been opened once the parent has no entries and cannot resolve a title for the value. Pushing the title through setSummary also has a cost. ListPreference keeps that text as a format string and later runs it through String.format together with the entry. A title that happens to contain a percent sign could then throw or come out garbled.

So I will override getSummary instead. It looks up the position of selectedTheme in themeNames and returns the title at that position in themeValues. When no key matches, it returns super.getSummary(), so the declared summary, format or not, is still what the user sees in that case. This reads the state the class already owns, needs no new field, and does not depend on the dialog having been opened.

The lookup goes into a small private helper that walks themeNames and compares with equalsIgnoreCase, the same rule the rows use for their radio buttons. The summary and the checked row must agree about which theme is current. Using the same comparison guarantees that a stored key differing only in case still counts as a match in both. The helper returns -1 when themeNames or selectedTheme is null or when no key matches. That keeps getSummary safe even if the framework asks for the summary at an unexpected moment. I will leave getView's own comparison as it is, because it already does the right thing per row and touching it is not needed for this feature.

The other piece is refreshing the screen after a choice. In onDialogClosed, super.setValue(result) runs before selectedTheme = result. Any redraw the parent triggers inside setValue would still read the old key through the new getSummary. After assigning selectedTheme I will call notifyChanged(), which is protected on Preference and available to this subclass. The list row then rebinds and asks for the summary again, now with the new key. The existing comment in that block says selectedTheme is updated so the next opening checks the new row. It has to mention the summary refresh too.

Two comments describe the class in ways that become incomplete, and I will mend them. The header describes what the constructors and dialog methods do and says nothing of a summary, so it gains a sentence. The javadoc on selectedTheme says the key is compared with each row's key to set the radio button. It will now say the same key also picks the title shown as the summary.

Take a concrete case with a hypothetical enum whose keys are k0 and k1 and whose titles are T0 and T1, and a stored key of k1. At present the summary line shows the declared summary, or nothing if none was declared, and after the user taps the row for T0 it still shows the same thing. With the change, the helper returns 1 and the summary reads T1. After the tap, onDialogClosed sets selectedTheme to k0 and calls notifyChanged(), the helper returns 0 and the summary reads T0 without reopening anything.

Now suppose the stored key is K1 in a different case. The radio row for k1 is already checked today because of equalsIgnoreCase. The helper matches it the same way, so the summary shows T1 rather than falling back. If the stored key were something no theme has, the helper returns -1 and getSummary hands back super.getSummary(). That is exactly what the user sees today, so such a setup looks no worse than before.

The only behaviour a caller can notice is that getSummary() on this preference now returns the current theme's title instead of the declared summary whenever the stored key is known. That is the point of the task. Everything else is untouched: what gets stored, the listener call, the order of operations in onDialogClosed before the new notifyChanged(), and the dialog's rows and click handling. Preferences is still written with the same key through setVectorMapTheme, so no saved data changes meaning.

A test should build the preference with a known stored theme and check that getSummary() equals that theme's title. It should also cover a stored key that differs only in case and still gives the title, and a key matching no theme that gives back the declared summary. A last case should simulate a row click followed by a positive close and check that the summary switches to the clicked row's title.

@@ -2,7 +2,8 @@
  * List preference for picking a vector map theme from the Themes enum in a dialog of radio rows.
  * The constructors fill two parallel arrays, theme keys (themeNames) and titles (themeValues), and
  * read the stored theme. onPrepareDialogBuilder builds the rows. A row click closes the dialog as
- * a positive result, so onDialogClosed saves the chosen key.
+ * a positive result, so onDialogClosed saves the chosen key. The summary shows the title of the
+ * current theme and is refreshed after each choice.
  */
 package sollerix.lib.settings;
 
@@ -69,12 +70,26 @@
 	}
 
 	/**
+	 * Position of the theme whose key matches selectedTheme, compared case-insensitively as the
+	 * rows do, or -1 when the arrays are not filled yet or no key matches.
+	 */
+	private int indexOfSelectedTheme() {
+		if ((themeNames == null) || (selectedTheme == null))
+			return -1;
+		for (int i = 0; i < themeNames.length; i ++) {
+			if (selectedTheme.equalsIgnoreCase(themeNames[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Index of the clicked row; it stays 0 until a row is clicked.
 	 */
 	private int selectedIndex;
 	/**
 	 * Key of the current theme, compared case-insensitively with each row's key to set that row's
-	 * radio button.
+	 * radio button and to pick the title shown as the summary.
 	 */
 	private String selectedTheme;
 
@@ -82,14 +97,29 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 		// The key is written to Preferences, passed to change listeners and stored as this
-		// preference's value; selectedTheme is updated so the next opening checks the new row.
+		// preference's value; selectedTheme is updated so the next opening checks the new row,
+		// and the preference is redrawn so its summary shows the new title.
 		if (positiveResult && (selectedIndex >= 0) && (themeNames != null)) {
 			String result = themeNames[selectedIndex].toString();
 			Preferences.getInstance().setVectorMapTheme(result);
 			super.callChangeListener(result);
 			super.setValue(result);
 			selectedTheme = result;
+			notifyChanged();
 		}
+	}
+
+	/**
+	 * Shows the title of the current theme under the preference, so the choice can be read without
+	 * opening the dialog. Falls back to the summary given to the preference when the stored key
+	 * matches no theme.
+	 */
+	@Override
+	public CharSequence getSummary() {
+		int index = indexOfSelectedTheme();
+		if ((index >= 0) && (themeValues != null))
+			return themeValues[index];
+		return super.getSummary();
 	}
 
 	@Override
